When the player's hit points reach zero partway through a turn, the turn keeps going. Creatures later in the list still take their slots against a dead player. In a later round the player reaches the same branch that calls die on dead monsters. The rooms still update as well. As a result, the cause of death that main reports can change after the fact: a player who quits may be recorded as killed by whatever struck the corpse. The player can also be put through monster death handling. Once the player dies, nothing more should happen that turn.

main_loop runs a turn in rounds from g.highest_ap down to 1, and inside each round it walks g.monsters. For every creature it first asks whether m.hp <= 0 and, if so, calls m.die(null). Otherwise, if the creature has a slot this round, it either burns xap, hands the slot to the player, or calls m.update(). The dead-creature branch makes no exception for g.player. The loop also never looks at the player's hit points between slots. After the rounds, g.doUpdate() and every node's update() run, then g.turns advances. main checks g.player.hp only after main_loop has returned.

That gap between the moment of death and the check in main causes the trouble. The player can die in three ways during a turn: by being hit during some other creature's update, by their own command (a used item, for instance), or by quitting, which sets hp to 0 directly. Once that happens, every creature after it in the current round still acts. In every later round the loop also reaches the player's index with hp <= 0 and runs g.player.die(null), the same routine that removes dead monsters from g.monsters. What that does to the player object lives elsewhere, but it is built for monsters, and main still reads g.player, g.here and last_damage afterwards.

The visible symptom is the cause of death. The quit command stores "fleeing the tunnels like a coward" in last_damage, and the comment there promises that main reports it. That promise only holds if nothing touches the player afterwards. A creature attack almost certainly records its attacker in last_damage, so one more hit after the quit replaces the text. Whether that happens also depends on list order and ap, which is the worst sort of inconsistency.

Take a concrete case. highest_ap is 3, the player has ap 3 and sits at index 0, and a hostile creature at index 1 also has ap 3. In round 3 the player quits, so hp becomes 0 and last_damage becomes the coward text. Today, i becomes 1 and the creature updates, quite possibly attacking and rewriting last_damage. Round 2 then starts at i = 0, where the player fails the hp test and goes through die(null). Round 2 continues with the creature, then round 1 repeats it, and the rooms update. With the change, the very next slot check sees the dead player and leaves the rounds at once. Neither the creature nor die nor the rooms run, and main prints the coward text.

Now take a player with ap 1 at index 0 who is killed by the creature at index 1 in round 1. Today the loop simply runs out, so die is never reached, but the rooms still update. With the change there is nothing left in the rounds to skip. The world update is skipped, turns still advances, and main reports the creature as the killer, as before. The outcome no longer depends on where the player stands in the list.

The fix belongs at the top of the inner loop body: if g.player.hp <= 0, leave both loops. A labelled break on the outer round loop is the plain way to get out of two nested for loops in this code style. Checking before each slot rather than after each action covers every route to death with one line. That includes a death in the player's own slot, a death in a creature's slot, a death in the previous round, and a player who is already dead when main_loop is entered. Because the check comes before the hp <= 0 branch, the player can never reach die any more. No separate m != g.player test is needed there, although I reword the comment on that branch so it says only other creatures get there.

I considered leaving the rounds alone and just excluding the player from the die branch. That stops the monster death handling, but the other creatures would still act against a dead player and still overwrite last_damage, so it fixes only half the problem. I also considered having main_loop return false on death. main's loop is while(main_loop()) with the death report inside its body, so a false would skip the report entirely. It must keep returning true, which the comment in main already states.

The end-of-turn work needs a decision. g.doUpdate() and the room updates could also affect creatures in the player's room, and they serve no purpose once the game is over. I wrap them in a check that the player is alive, so a turn cut short by death goes straight to the counter. I keep g.turns++ outside that check so the turn count a dead player ends with is the same as it is today. If something during the room updates kills a living player, main still catches it after the return exactly as now.

Other creatures that reach zero hit points during the fatal turn are left for a die call that never comes, because the game ends. That is harmless. The report in main and the high-score write read the player, not them.

The regeneration line in the player's slot keeps its hp > 0 guard. It can no longer be false there, but removing it is not part of this fix. player_turn also keeps its early return for a dead player, because tests call it directly and the command loop relies on it not blocking.

Comments that the change makes incomplete or newly true need attention. The main_loop javadoc says g and every node update after all rounds. I add that a death ends the turn, nobody acts afterwards, the player is not handed to die, and the world update is skipped while the counter still advances. The quit comment should now say why the coward text survives. The death report in main gains a sentence explaining that last_damage holds the real cause because the turn stops at the moment of death.

A test should pin down the quit case. Put the player and a hostile creature in a room, arrange for the player to act first in the round, feed the quit command and confirmation, and run main_loop. Afterwards last_damage must still be the coward text, g.monsters must still contain the player, and the creature must not have acted. A second case should start main_loop with the player already at zero hit points and check that no creature updates, that room state is unchanged, and that g.turns still went up by one.

@@ -237,7 +237,8 @@
 	while(main_loop()) {
 	    if(g.player.hp <= 0) {
 		Ifc.msg("You are dead.");
-		// Uses "the" for a unique room and "a" otherwise.
+		// Uses "the" for a unique room and "a" otherwise. main_loop stops the turn as soon as the
+		// player dies, so last_damage still holds the cause that brought the hit points to zero.
 		System.out.printf("Goodbye %s the %s, killed by %s in %s %s.\n", 
 				  g.player.name, g.player.species.name, g.player.last_damage, ((g.here.unique)?"the":"a"), g.here.name);
 		Ifc.pk();
@@ -355,13 +356,24 @@
      * every round whose number is at or below its ap. With highest_ap 5, a creature with ap 3 acts
      * in rounds 3, 2 and 1, so three times. After all rounds, g and every node update, then the
      * turn counter advances.
+     * The turn stops at once when the player's hit points reach zero, whether a creature, the
+     * player's own command or quitting caused it. No creature acts after that point, the dead
+     * player is never handed to die, and g and the nodes skip their update. The turn counter still
+     * advances, and main reports the death when this returns.
      */
     public static boolean main_loop() {
+	rounds:
 	for(int ap = g.highest_ap; ap > 0; ap--) {
 	    for(int i = 0; i < g.monsters.size(); i++) {
+		// Checked before every slot, so it also catches a death in the previous round. Without it
+		// the remaining creatures would go on acting against a dead player and could overwrite
+		// last_damage, and the next round would pass the player to die like any other monster.
+		if(g.player.hp <= 0) break rounds;
 		Mon m = (Mon)g.monsters.elementAt(i);
-		// die removes the creature from g.monsters, so the index steps back to avoid skipping the
-		// next one. The contains check keeps the index if the creature stayed listed.
+		// Only other creatures get here with no hit points, because the check above stops the
+		// turn first for the player. die removes the creature from g.monsters, so the index steps
+		// back to avoid skipping the next one. The contains check keeps the index if the creature
+		// stayed listed.
 		if(m.hp <= 0) {
 		    m.die(null);
 		    // die takes m off the list, so the next monster now stands at i.
@@ -398,11 +410,15 @@
 		}
 	    }
 	}
-	g.doUpdate();
-	// Rooms update once per turn, after every creature has acted.
-	for(int i = 0; i < g.nodes.size(); i++) {
-	    Node r = (Node)g.nodes.elementAt(i);
-	    r.update();
+	// A turn cut short by the player's death skips the world update, so nothing can change the
+	// body or its cause of death before main reports it.
+	if(g.player.hp > 0) {
+	    g.doUpdate();
+	    // Rooms update once per turn, after every creature has acted.
+	    for(int i = 0; i < g.nodes.size(); i++) {
+		Node r = (Node)g.nodes.elementAt(i);
+		r.update();
+	    }
 	}
 	g.turns++;
 	return true;
@@ -618,8 +634,9 @@
 	case 'q':
 	    if(Ifc.yn("Are you sure you want to quit?")) {
 		g.player.last_damage = "fleeing the tunnels like a coward";
-		// Quitting sets HP to 0 and breaks, which uses the slot. main then reports the death with
-		// this last_damage text as the cause.
+		// Quitting sets HP to 0 and breaks, which uses the slot. main_loop then ends the turn
+		// before any creature acts again, so main reports the death with this last_damage text as
+		// the cause.
 		g.player.hp = 0; //Suicide
 	    }
 	    break;
